The delete confirmation only answers its caller when Yes or No is clicked. If the dialog goes away any other way, for example through the dialog's own dismissal behaviour or a hide from code, neither onOk nor onCancel runs. The caller waiting to decide whether to delete never hears back.

Every close of the dialog should produce exactly one answer. A close without Yes counts as No, reported just as the No button reports it today. Yes still reports the Force removal state, and the callback still runs only after the dialog has been hidden.

The dialog is the only channel through which a delete decision reaches the caller. `showConfirmDeleteMessage` builds a dialog, centres and shows it, and returns `isAccepted()` straight away. That return is `false` at that moment because nothing has been clicked yet. The real answer travels only through the callback. In the present code the callback is invoked from exactly two places: the Yes click handler (`hide()` then `getCallBack().onOk(forceRemovalCheckBox.getValue())`) and the No click handler (`hide()` then `getCallBack().onCancel(null)`). There is no other path to the callback.

That is the gap. The dialog calls `center()`, `show()` and `hide()`, so its base class is probably a GWT `PopupPanel`, most likely a `DialogBox`. Such a popup can be closed by things other than these two buttons: auto-hide on an outside click, a close control or key handling in the generic base dialog, or any code that calls `hide()`. When that happens today, `status` stays `false` and neither callback method runs. A caller that, say, disables a list while it waits for the answer is left stuck, because no Yes or No arrives. For a confirmation whose whole job is to answer, that is a logic bug, not a missing feature.

The fix is to make closing the dialog the single point where the answer is delivered. The buttons should no longer talk to the callback themselves. They record the choice in the dialog's fields and call `hide()`. A close handler registered in the constructor then reports whatever was recorded. A close that did not go through Yes finds `status` still `false` and reports `onCancel(null)`, exactly like the No button.

`PopupPanel.addCloseHandler` takes a `CloseHandler<PopupPanel>`. I need imports for `CloseEvent`, `CloseHandler` and `PopupPanel`. They all come from GWT, which the file already depends on.

The other option the code suggests is to keep the buttons calling the callback directly and add a close handler only for the "other" closes. That gets awkward. The button handlers call `hide()` themselves, which also fires the close event, so the close handler would need to tell "closed by a button that already reported" apart from "closed by something else". That needs the same bookkeeping anyway, with two places that invoke the callback instead of one.

Routing everything through the close event keeps one reporting method. The order callers see also stays the same. In GWT's `PopupPanel`, `hide()` fires the close event before it returns. The callback therefore still runs after the dialog has been hidden, as the existing comment on the Yes handler promises.

The Force removal value needs care. The check box is a local variable inside `getButtonsPanel`, captured by the Yes handler. That method runs during the superclass constructor, before this class's own field assignments.

I do not want to hold the check box in a field. A field set during `super()` survives only if it has no initializer, which is a fragile thing to rely on. Instead, the Yes handler reads `forceRemovalCheckBox.getValue()` at click time and stores it in a new `Boolean` field. The reporting method then passes that field to `onOk`. Because it is the same `Boolean` the handler passes today, `onOk` receives the same value. The No path keeps passing `null` to `onCancel`, and the comment saying so moves with it.

Exactly-once delivery also deserves an explicit flag. Normally `hide()` on a popup that is not showing returns without firing another close event, so repeated closes are probably harmless already. But the base dialog's own hiding logic is not something this class controls. The answer must never be reported twice, because two `onOk` calls could mean two delete requests. So the reporting method sets an "already reported" flag the first time and ignores later calls. That flag, `status` and the new `Boolean` are all set explicitly in the constructor after `super()`, matching how `status = false` is already handled there. No click can happen before the constructor finishes, so resetting them then is safe.

Take a user who ticks Force removal and clicks Yes. Today the handler sets `status` to `true`, hides the dialog and calls `onOk(true)`. With the new lines the handler stores `true` as the force value, sets `status` to `true` and hides. The close event runs the reporting method, which sees `status` true and calls `onOk(true)` once. The caller sees the same call in the same position relative to the hide.

Now take a dialog that is dismissed without a button, for instance by an outside click if the base dialog auto-hides. Today nothing reaches the callback. With the new lines the close event runs the reporting method, `status` is still `false`, and `onCancel(null)` is called once. That is the same call the No button produces.

Callers of `showConfirmDeleteMessage` keep getting what they get now. The two-argument overload still delegates with `DIALOG_WIDTH` and `DIALOG_SMALL_HEIGHT`. The four-argument form still creates, centres and shows a dialog and returns `isAccepted()`, which is still `false` when `show()` returns.

Only the comment there changes: the answer is delivered through the callback when the dialog closes, and a close without Yes counts as No. The header comment describing the click handlers as fetching the callback, hiding, then reporting also becomes untrue. It is reworded so the handlers record and hide, and the callback is fetched when the dialog closes. The note on `getCallBack` changes the same way, because it is now called from the close path rather than from the click handlers.

One edge case remains: a dialog created with a `null` callback. It would fail on close exactly as it fails on a click today. I am not adding a guard for it, because that is a separate concern and the behaviour does not get worse.

A GWT test should cover four things. Clicking Yes with the box ticked yields a single `onOk(true)`, and with the box clear a single `onOk(false)`. Clicking No yields a single `onCancel(null)`. Calling `hide()` on a shown dialog without any click yields a single `onCancel(null)`. Clicking Yes and then calling `hide()` again yields no further callback. The test should also check that `showConfirmDeleteMessage` still returns `false`.

@@ -1,18 +1,22 @@
 /*
  * A delete confirmation with Yes and No buttons and a Force removal check box below them. The
  * buttons are built while the superclass constructor runs, and the callback is stored only
- * afterwards. The click handlers therefore fetch the callback when clicked, hide the dialog, then
- * report the choice. Each static showConfirmDeleteMessage call creates a new dialog.
+ * afterwards. The click handlers therefore only record the choice and hide the dialog; the
+ * callback is fetched and told the answer when the dialog closes, however it closes. A close
+ * without Yes counts as No. Each static showConfirmDeleteMessage call creates a new dialog.
  */
 package esac.archive.absi.modules.cl.vo.gwt.utils.client.widgets.info.def;
 
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.logical.shared.CloseEvent;
+import com.google.gwt.event.logical.shared.CloseHandler;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.CheckBox;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.Panel;
+import com.google.gwt.user.client.ui.PopupPanel;
 import com.google.gwt.user.client.ui.VerticalPanel;
 
 /*
@@ -23,9 +27,18 @@
 public class MessageConfirmDeleteDialog extends AbstractGenericMessageDialog {
 
 	/**
-	 * Set to true by Yes and to false by No; it starts as false.
+	 * Set to true by Yes and to false by No; it starts as false and stays false when the dialog
+	 * is closed without a button.
 	 */
 	private boolean status;
+	/**
+	 * The Force removal value read when Yes is clicked, handed to onOk once the dialog closes.
+	 */
+	private Boolean forceRemoval;
+	/**
+	 * Set once the callback has been told the answer, so each dialog reports exactly once.
+	 */
+	private boolean answerReported;
 	/**
 	 * Assigned only after super() returns, which is after getButtonsPanel has already built the
 	 * buttons.
@@ -39,6 +52,15 @@
 		super("Confirm", message, width, height);
 		dialogCallback = callback;
 		status = false;
+		forceRemoval = null;
+		answerReported = false;
+		// Every way of closing the dialog ends here: the Yes and No buttons as well as any
+		// dismissal that does not go through them. A close without Yes is reported as No.
+		addCloseHandler(new CloseHandler<PopupPanel>() {
+			public void onClose(CloseEvent<PopupPanel> event) {
+				MessageConfirmDeleteDialog.this.reportAnswer();
+			}
+		});
 	}
 
 	// Only useful when modal
@@ -48,11 +70,28 @@
 	}
 
 	/**
-	 * The handlers call this at click time, when the constructor has already stored the callback.
+	 * Called when the dialog closes, when the constructor has already stored the callback.
 	 * While getButtonsPanel runs, the field is still null.
 	 */
 	private MessageConfirmDeleteDialogCallback getCallBack() {
 		return dialogCallback;
+	}
+
+	/**
+	 * Tells the callback the answer once the dialog has closed. Yes reports onOk with the Force
+	 * removal value read at click time; No and any other close report onCancel with null. Later
+	 * calls do nothing, so the callback hears from each dialog once.
+	 */
+	private void reportAnswer() {
+		if (answerReported) {
+			return;
+		}
+		answerReported = true;
+		if (status) {
+			getCallBack().onOk(forceRemoval);
+		} else {
+			getCallBack().onCancel(null);
+		}
 	}
 
 	protected String createTitle(final String msg) {
@@ -68,12 +107,13 @@
 		okButton.setSize("80px", "30px");
 		okButton.addClickHandler(new ClickHandler() {
 			public void onClick(ClickEvent event) {
-				// Hides the dialog before the callback runs, so the dialog is already gone when
-				// onOk executes. onOk receives the check box value as a Boolean, which is true
-				// when Force removal is ticked.
+				// Records the answer and hides the dialog. Closing the dialog reports the
+				// answer, so the dialog is already gone when onOk executes. onOk receives the
+				// check box value as a Boolean, which is true when Force removal is ticked; it
+				// is read here, at click time.
+				MessageConfirmDeleteDialog.this.forceRemoval = forceRemovalCheckBox.getValue();
 				MessageConfirmDeleteDialog.this.status = true;
-				MessageConfirmDeleteDialog.this.hide();				
-				MessageConfirmDeleteDialog.this.getCallBack().onOk(forceRemovalCheckBox.getValue());
+				MessageConfirmDeleteDialog.this.hide();
 			}
 		});
 	
@@ -84,9 +124,9 @@
 			public void onClick(ClickEvent event) {
 				
 				MessageConfirmDeleteDialog.this.status = false;
+				// Closing the dialog reports the answer. Cancel passes null, so the check box
+				// state is not reported on this path.
 				MessageConfirmDeleteDialog.this.hide();
-				// Cancel passes null, so the check box state is not reported on this path.
-				MessageConfirmDeleteDialog.this.getCallBack().onCancel(null);				
 			}
 		});
 	
@@ -121,7 +161,7 @@
 		mcd.center();
 		mcd.show();
 		// Returns the status as it stands when show returns. The user's Yes or No is delivered
-		// through the callback.
+		// through the callback when the dialog closes; a close without Yes counts as No.
 		return mcd.isAccepted();
 	}
 
